The dispatch list response spells out its own nested classes by their full outer name (JDispatchListResponse.DataBean, JDispatchListResponse.PicListBean) inside the class itself. This makes the declarations noisy and harder to scan. Simplify them so they read plainly, without changing the types callers see.

Inside JDispatchListResponse, the `data` field and `getData()` are declared as `List<JDispatchListResponse.DataBean>`. Within `DataBean`, the `picList` field and `getPicList()` are declared as `List<JDispatchListResponse.PicListBean>`. Both nested classes are members of the enclosing class, so a simple name resolves to exactly the same type there. The outer-class prefix is only repetition. It makes these four declarations the hardest in the file to read, and it is the one place where the bean stops looking like the plain field-and-getter pairs around it.

I want to drop the prefix only inside this file and leave the rest of the class alone. The obvious alternative would be to go further and share the picture class with the detail response, which has its own `PicListBean`. The comment on `picList` explains why that is a separate question. The other class is Serializable and exposes a different set of accessors. Merging the two would change what the other response's callers get, so it is out of scope. That comment stays, because it names the qualified classes on purpose to tell the two picture types apart, and it remains true.

The erased and generic types are unchanged. `List<DataBean>` written inside the class is the same type as `List<JDispatchListResponse.DataBean>` written outside it. So the fragments that do `mList.addAll(dispatchListResponse.getData())` into a `List<JDispatchListResponse.DataBean>` keep compiling. The same goes for `List<JDispatchListResponse.PicListBean> picList = bean.getPicList();` in the list fragment. JSON binding works by reflection on the field's generic type, which is identical, so the `data` and `picList` keys populate exactly as today. Nothing else needs to change, and no behaviour needs a new test. The existing callers compiling unchanged is the check.

For example, a response whose `data` holds two entries, the first with a `picList` of three pictures, gives `getData().size()` of 2 now. It still gives 2 afterwards, and `getData().get(0).getPicList().get(0).getPicUrl()` returns the same string both ways.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 public class JDispatchListResponse extends BaseResposeBean {
-    private List<JDispatchListResponse.DataBean> data;
-    public List<JDispatchListResponse.DataBean> getData() { return data; }
+    private List<DataBean> data;
+    public List<DataBean> getData() { return data; }
 
     public static class DataBean {
         private String startPlateSimplify;
@@ -44,7 +44,7 @@
          * JDispatchListDetailResponse.DataBean.PicListBean. Pictures cannot be passed between the
          * two without copying each field.
          */
-        private List<JDispatchListResponse.PicListBean> picList;
+        private List<PicListBean> picList;
         public String getStartPlateSimplify() { return startPlateSimplify; }
         public String getStartPlate() { return startPlate; }
         public String getEndPlateSimplify() { return endPlateSimplify; }
@@ -70,7 +70,7 @@
         public int getTransId() { return transId; }
         public String getPublishId() { return publishId; }
         public String getFromType() { return fromType; }
-        public List<JDispatchListResponse.PicListBean> getPicList() { return picList; }
+        public List<PicListBean> getPicList() { return picList; }
     }
 
     /**
